An Atom content element either links out through its src or carries its body inline, and its type decides how that body must be read. Today every caller has to work this out from the raw fields. Let callers ask a content object whether it is linked and, if not, whether its text is plain text, HTML, XHTML, other XML or Base64, following Atom's rules. A missing type means plain text.

As the class comment says, the accessors return null and the setters store nothing, so whatever a content object knows sits in its $ fields once someone assigns them. Nothing here interprets those fields. toXML returns null, so it gives no hint either. The gap matters because the type of an Atom content element is not just a label: plain text, escaped HTML, XHTML markup, some other XML document and Base64 data all arrive as a string, and each needs different handling.

I want two questions answered here: is the content linked, and if not, what form does the text have. The answers have to come from $src and $type directly, since going through the accessors would always yield null. Making toXML do the interpretation is tempting, but an export has to know its element name. Feed also accepts a Content as its subtitle, so a fixed content tag would be wrong there. Two additive queries leave toXML and the accessors exactly as they are. For the form I return short strings, in the spirit of the Atom type values themselves, with null for linked content because there is no inline body to classify.

The order of the checks matters. An absent or blank type means text, and text, html and xhtml stand for themselves. The XML suffixes must be tested before the text/ prefix, otherwise text/xml would be taken for plain text. Whatever remains is Base64. Media types are case-insensitive and may carry parameters, so I cut at the first semicolon, trim, and lower-case with a fixed locale; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and spoil the comparison. The few XML media types without an /xml or +xml ending, such as application/xml-dtd, come out as Base64, or as text if they start with text/. I accept that limit rather than carry a list.

Take a $type of "application/atom+xml; type=entry" with an empty $src. At present the object offers nothing beyond the raw string, and a plain suffix test on it would miss the XML because of the parameter. With the new query the value is reduced to "application/atom+xml" and the answer is "xml". A $type of "Image/PNG" gives "base64", while "text/html; charset=utf-8" gives "text", since only the bare word html means escaped HTML in Atom. If $src is non-empty, the linked query is true and the form is null whatever the type says.

A test should pin down each of the five forms, the null and blank type, text/xml ahead of the text/ prefix, mixed case, a type with a parameter, and a linked object. It should assign the $ fields directly, because set$type stores nothing. The class comment describes the behaviour as matching Category, so it also needs a sentence about where this class now goes further.

@@ -3,11 +3,14 @@
  * flag of 1, plus a private $textBuffer that starts as null. It matches Category in layout and
  * behavior. Accessors return null, setters store nothing, the generic variable methods give null
  * or 0, toXML returns null and fromXML reads nothing, so the $ fields keep their initial values
- * unless assigned directly.
+ * unless assigned directly. Beyond Category, isLinked and textForm read the $ fields and tell where
+ * the content is and how its text is to be read.
  */
 package javafx.data.feed.atom;
 
 import com.sun.javafx.runtime.FXObject;
+
+import java.util.Locale;
 
 import javafx.data.pull.PullParser;
 
@@ -101,6 +104,40 @@
         VCNT$();
     }
 
+    /**
+     * Tells whether the content is kept elsewhere, at the address in $src, and not in $text.
+     */
+    public boolean isLinked() {
+        return $src != null && $src.length() > 0;
+    }
+
+    /**
+     * Tells how $text is to be read, by the Atom rules for the type attribute: "text", "html",
+     * "xhtml", "xml" or "base64". A missing type counts as "text". Linked content gives null.
+     */
+    public String textForm() {
+        if (isLinked()) {
+            return null;
+        }
+        String type = $type == null ? "" : $type;
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.length() == 0) {
+            return "text";
+        }
+        if (type.equals("text") || type.equals("html") || type.equals("xhtml")) {
+            return type;
+        }
+        // must come before the text/ check, because of text/xml
+        if (type.endsWith("/xml") || type.endsWith("+xml")) {
+            return "xml";
+        }
+        return type.startsWith("text/") ? "text" : "base64";
+    }
+
     // XML export
     public String toXML() {
         return null;
